When the label's marquee tag holds some other object, the tap-to-toggle marquee and resetMarquee fail with a bare cast error. That error does not say which label or which tag key caused it, and inside the touch listener it is hard to trace. Both paths should fail the same way, with a message naming the tag key, the label's id and the type of the unexpected object. The exception type should stay ClassCastException.

The marquee toggle lives in a view tag. Two places read it with a plain cast of lbl.getTag(IdRes.tag_marquee_info) to MarqueeState: the anonymous touch listener built in styleMarquee on ACTION_DOWN, and resetMarquee. If anything else in the app stores a different object under the same tag key, both casts throw the JVM's generic ClassCastException. That message names the two classes but not the tag key or the label. In the touch case it is also raised from an onTouch of an anonymous class, far from whoever put the wrong object there. The weakness is in this file's own scheme of keeping state in a shared tag slot, so the diagnosis belongs here.

I want one private static reader that both places use. It returns null when the tag is empty and the MarqueeState when that is what the tag holds. For anything else it throws a ClassCastException whose message names tag_marquee_info, the label's id in hex (or "without id" for View.NO_ID) and the class actually found. Keeping ClassCastException rather than switching to IllegalStateException means any code that already catches the cast failure still behaves the same; only the message gets better. I also consider silently replacing a foreign tag with a fresh MarqueeState, but that would clobber another component's data and hide the collision. I prefer to surface it clearly.

Nothing else changes in behaviour. An untouched label still has no tag, so the reader returns null. The listener then creates and stores a new MarqueeState as before, and resetMarquee still leaves the label alone. A label with a proper MarqueeState still toggles or resets exactly as today. The resetMarquee javadoc gains a sentence about the foreign-tag failure, and the helper gets its own short comment. The helper is static, so the anonymous listener can call it directly. It uses View.NO_ID, and View is already imported.

Take a label with id 0x7f0a0012 whose tag under tag_marquee_info holds a String. Today, calling resetMarquee on it throws a ClassCastException saying that java.lang.String cannot be cast to the MarqueeState class. Afterwards the message reads "Tag tag_marquee_info on label 0x7f0a0012 holds java.lang.String, not a MarqueeState". A label with no id and the same tag gives "on label without id" in that spot. A touch-down on a marquee label with no tag returns null from the reader both before and after, and the label ends up with a new MarqueeState and a selection taken from its first toggle.

A test should cover three cases for resetMarquee. A foreign String tag raises ClassCastException with the class name and hex id in the message. An empty tag leaves the selection untouched. A real MarqueeState is reset and the label deselected. Dispatching an ACTION_DOWN to the view after styleMarquee on a label with a foreign tag should raise the same message.

@@ -447,7 +447,7 @@
                         if(event.getAction() == MotionEvent.ACTION_DOWN) {
                             // The toggle lives in a view tag, so it persists across touches and
                             // resetMarquee can clear it.
-                            MarqueeState state = (MarqueeState)lbl.getTag(IdRes.tag_marquee_info);
+                            MarqueeState state = getMarqueeState(lbl);
 
                             if(state == null) {
                                 state = new MarqueeState();
@@ -468,11 +468,30 @@
     }
 
     /**
+     * Reads the marquee toggle stored on the label, or null when the tag is empty. Any other object
+     * under the tag fails with a ClassCastException that names the tag key, the label and the type
+     * found, so a tag collision can be traced to its source.
+     */
+    private static MarqueeState getMarqueeState(TextView lbl) {
+        Object tag = lbl.getTag(IdRes.tag_marquee_info);
+
+        if((tag == null) || (tag instanceof MarqueeState)) {
+            return (MarqueeState)tag;
+        }
+
+        String label = (lbl.getId() == View.NO_ID) ? "without id" : "0x" + Integer.toHexString(lbl.getId());
+
+        throw new ClassCastException("Tag tag_marquee_info on label " + label + " holds "
+                + tag.getClass().getName() + ", not a MarqueeState");
+    }
+
+    /**
      * Clears the stored toggle and deselects the label, so the next touch-down starts the marquee
-     * again. A label that was never touched has no tag and is left unchanged.
+     * again. A label that was never touched has no tag and is left unchanged. A tag holding any
+     * other object fails with a ClassCastException naming that object's type.
      */
     public void resetMarquee(TextView lbl) {
-        MarqueeState state = (MarqueeState)lbl.getTag(IdRes.tag_marquee_info);
+        MarqueeState state = getMarqueeState(lbl);
 
         if(state != null) {
             state.reset();
